Code that needs the signed-in user can hand an action to `onUserAvailable`, but if nobody is signed in at that moment the action is silently lost. Callers that start before sign-in has finished must poll `hasCredentials` or find their own way to try again. Let an action be left with the session so that it runs once, as soon as credentials are set, or at once if a user is already there. It must be possible to withdraw one action or all of them. Signing out should not discard waiting actions. `onUserAvailable` itself must keep behaving as today.

`onUserAvailable` passes its action straight to `user.executeIfPresent`, and the comment above it says the rest: with no user stored, it does nothing. The caller gets no return value and no exception, so it cannot tell that its action was dropped. For something that only makes sense while signed in that is fine. For something that has to happen eventually it is a trap.

The need is real in this program. The conversations presenter uses `onUserAvailable` to store the session id, user id and user name, and the builder uses it to hand the user to a chat event consumer. If either runs before `setCredentials`, the work simply does not happen. `hasCredentials` tells a caller whether to try, but nothing tells it when to try again, because `setCredentials` only updates or creates the `ChatChange` and then returns.

The cause is that the class knows the exact moment a user appears and keeps that knowledge to itself. So the remedy belongs here: keep a list of actions that arrived too early, and work through it at the end of `setCredentials`. I add `whenUserAvailable` for leaving an action, `cancelWaitingAction` for withdrawing one and `clearWaitingActions` for dropping them all.

I do not want to teach `onUserAvailable` to wait. Its callers today may rely on nothing happening while signed out, and an action that suddenly fires at a later sign-in would surprise them. A separate method makes waiting an explicit choice. I also decide against a permanent listener called on every `setCredentials`: an existing `ChatChange` is updated in place there, so a listener would fire on each refresh of the credentials, and callers who want one run would have to unregister themselves. Running once is the smaller promise and matches the gap.

Take an action that records the user id, handed over while signed out, followed by `setCredentials("42", "t1", "s1")`. Under the present lines `user` is empty when the action arrives, `executeIfPresent` skips it, and nothing is ever recorded. With `whenUserAvailable` the action goes on the list, `setCredentials` stores the user, and the action then runs and records "42" before `setCredentials` returns. A second call, `setCredentials("42", "t2", "s2")`, updates the stored user and finds the list empty, so the action does not run again.

In the opposite order, with "42" already stored, `whenUserAvailable` delegates to `onUserAvailable` and the action runs immediately, with nothing put on the list. The two entry points therefore agree whenever a user is present and differ only when none is. When nobody leaves an action, the loop in `setCredentials` ends at its first check and that method does what it does now.

The loop needs care because actions are arbitrary code. An action might call `setCredentials` itself, and iterating over the list while a nested call also walks it would run things twice or fail with a concurrent modification. I take each action off the front before running it and test the conditions afresh each time. A nested call then finishes whatever is left, and the outer loop finds nothing more to do. Running from the front also keeps the order in which the actions arrived.

An action could also call `clearCredentials`. The loop checks `user.isPresent()` before each step, so it stops there, and the actions behind it stay on the list for the next sign-in. Without that check they would be taken off and passed to `onUserAvailable` with no user stored, which is exactly the silent loss I am trying to remove.

If an action throws, I let the exception pass through `setCredentials`. That is new for its caller, but only once someone leaves an action, and swallowing the failure would hide it. The credentials are stored by then, the failing action is already off the list, and the ones behind it wait until the next `setCredentials`. The comment on `setCredentials` has to say that actions run inside it and that their exceptions reach the caller.

Signing out raises the question of what happens to waiting actions. `clearCredentials` drops only the user and keeps the pending token and the last sync time, and I keep the waiting actions as well. An action left while signed out is addressed to whoever signs in next, and a cautious extra `clearCredentials` before login must not erase it. A caller that does want a clean slate can use `clearWaitingActions`, so the choice stays with it rather than being buried in sign-out.

Two properties of the list deserve a comment. It lives in a static field, so a waiting action keeps alive whatever it refers to, probably a screen in some cases; an owner that goes away should withdraw the action with the same instance it passed in. Leaving the same action twice queues it once, because a screen opened repeatedly while signed out would otherwise pile up repeats. There is no locking: `setCredentials` checks and replaces `user` without any, and holding a lock while running foreign code invites deadlocks. I therefore state that these methods belong on the thread that calls `setCredentials`; whether every future caller meets that still has to be checked as they appear.

A test should pin down the "42" case in both orders, the single run across two `setCredentials` calls, and arrival order with two actions. It should also check that a withdrawn action never runs and that `cancelWaitingAction` returns true the first time and false the second. Further cases are an action that clears the credentials, after which the next one must still be waiting, a throwing action, after which `hasCredentials` must be true, and `onUserAvailable` while signed out, whose action must not run at a later sign-in. As the state is static, each test should begin with `clearCredentials` and `clearWaitingActions`.

@@ -1,13 +1,17 @@
 /*
  * Keeps session state in static fields: the signed-in user as an Optional ChatChange, a pending
- * token, the last sync time and fixed limits such as timeouts, page size and retry count.
- * Credentials are set by setCredentials and removed by clearCredentials. The user id and token
- * getters, and every method built on getUserId, throw a RuntimeException while no user is stored.
+ * token, the last sync time, the actions waiting for a user and fixed limits such as timeouts,
+ * page size and retry count. Credentials are set by setCredentials, which then runs the waiting
+ * actions, and removed by clearCredentials. The user id and token getters, and every method built
+ * on getUserId, throw a RuntimeException while no user is stored.
  */
 package com.drabenex.crackme.core.config;
 
 import com.annimon.stream.Optional;
 import com.drabenex.crackme.core.contact.Contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionConfig {
 
@@ -27,7 +31,14 @@
     private static Optional<String> pendingToken = Optional.empty();
 
     /**
-     * Runs the action only when a user is stored; otherwise it does nothing.
+     * Actions left while no user was stored, in the order in which they arrived.
+     */
+    private static List<com.annimon.stream.function.Consumer<ChatChange>> waitingActions =
+            new ArrayList<>();
+
+    /**
+     * Runs the action only when a user is stored; otherwise it does nothing and the action is not
+     * kept. Use whenUserAvailable for an action that should wait for the user.
      */
     public static void onUserAvailable(com.annimon.stream.function.Consumer<ChatChange> action) {
         user.executeIfPresent(action);
@@ -35,7 +46,8 @@
 
     /**
      * An existing ChatChange is updated in place rather than replaced; a new one is created only
-     * when none is stored.
+     * when none is stored. Actions left with whenUserAvailable run after that, before this method
+     * returns; what one of them throws reaches the caller, with the credentials already stored.
      */
     public static void setCredentials(String userId, String accessToken, String sessionKey) {
         if (user.isPresent()) {
@@ -43,6 +55,7 @@
         } else {
             user = Optional.of(ChatChange.create(userId, accessToken, sessionKey));
         }
+        runWaitingActions();
     }
 
     public static String getUserId() {
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Only the user is dropped; the pending token and the last sync time are kept.
+     * Only the user is dropped; the pending token, the last sync time and the waiting actions are
+     * kept, so those actions run for whoever signs in next.
      */
     public static void clearCredentials() {
         user = Optional.empty();
@@ -64,6 +78,51 @@
         return user.isPresent();
     }
 
+    /**
+     * Runs the action at once when a user is stored. Otherwise the action waits and runs a single
+     * time, during the next setCredentials call. An action that is already waiting is not added
+     * again.
+     *
+     * The action is held in a static field while it waits, so an owner that goes away first should
+     * call cancelWaitingAction with the same instance. The waiting actions are not synchronized:
+     * use the methods for them on the thread that calls setCredentials.
+     */
+    public static void whenUserAvailable(com.annimon.stream.function.Consumer<ChatChange> action) {
+        if (user.isPresent()) {
+            onUserAvailable(action);
+        } else if (!waitingActions.contains(action)) {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Returns true when the action was still waiting, and false when there was nothing to withdraw,
+     * for example because it has already run.
+     */
+    public static boolean cancelWaitingAction(com.annimon.stream.function.Consumer<ChatChange> action) {
+        return waitingActions.remove(action);
+    }
+
+    /**
+     * Drops every waiting action without running it, for callers that do not want actions left
+     * earlier to run for the next user.
+     */
+    public static void clearWaitingActions() {
+        waitingActions.clear();
+    }
+
+    /**
+     * Takes each action off the list before running it, so that none runs twice when an action
+     * calls setCredentials itself. Stops when an action clears the credentials; the actions behind
+     * it go on waiting.
+     */
+    private static void runWaitingActions() {
+        while (user.isPresent() && !waitingActions.isEmpty()) {
+            com.annimon.stream.function.Consumer<ChatChange> action = waitingActions.remove(0);
+            onUserAvailable(action);
+        }
+    }
+
 
     public static int getConnectTimeout() {
         return connectTimeout;
